The archive round-trip tests only import into an empty library or back into the library that produced the archive. Nothing checks an import into a library that already holds some of the archived images and the archived tag paths. That is the case where duplicate rows or tags could be created. It is also the only case where the "already present" and "tagged existing" counts are anything but zero. The re-import test also never checks that no new row appeared. The importer's merge behaviour should be pinned down by tests for both situations.

Today the first test builds a source library with a two-level tag tree, two images, a playlist and a preset. It exports it and imports into a fresh destination. Because that destination is empty, every count on the merge side is zero by construction: it asserts `alreadyPresentImages()` is 0 and `taggedExisting()` is 0. The counts that matter when libraries overlap are only ever checked at their trivial value. If the importer miscounted, or inserted a second row for a hash it should have matched, the suite would not notice.

The second test exports a single image and tombstones it with `GalleryActions.softDeleteToRecycle`. It then applies the archive back into the same library. Its comment says "No new row is inserted and no file is copied from the archive". But it discards the `Result` of `ArchiveImporter.apply` and never counts rows. The assertions check the deleted flag, the file contents and the recycle path. None of them shows the absence of a duplicate row.

I want a third test for the overlapping case. The source holds "animal" with child "dog", image hashA tagged with "dog", and image hashB untagged. The destination is prepared before import with the same tag path built by its own `tags().create` calls, plus a row and file for hashA with no tags. Against that destination, dryRun should report one new image (hashB), one already present (hashA) and zero new tags. Both "animal" and "animal / dog" resolve by full path to tags the destination already has.

Apply should then agree. `newImages()` should be 1 and `newTagsCreated()` 0. `taggedExisting()` should be 1, because hashA already exists and gains the "dog" tag from the archive. That reading comes from the counter's name and from how the first test treats it; it is probably what the importer counts, and I pin it at 1 so a change in that meaning is caught. After apply the destination should hold exactly two images and exactly two tags. hashA's `tagIds()` should contain the destination's own `destDog` id, not some newly created one. The hashB file should exist under the destination's image path, showing the new image's bytes were actually unpacked.

As a worked example, take the present suite. The only overlap scenario is the recycled one, and there apply's result is thrown away, so a regression that inserted a second hashC row would leave every assertion passing. The deleted flag is read through `findByHash`, which returns one row, and the file is still restored. With the new assertions, the re-import must give `result.newImages()` of 0 and `images().count(new Filter.All())` of 1, so a duplicate row fails the test. For the new scenario the expected numbers are newImages 1, alreadyPresentImages 1, newTags 0 in dryRun, then newImages 1, taggedExisting 1, newTagsCreated 0 in apply, and listAll of tags sized 2. A path-matching bug that created "animal / dog" again would show up as newTags 2 and a tag list of 4.

I considered extending the first test instead, by pre-seeding its destination. But that test deliberately asserts the empty-destination counts and checks tags by bare name, which its own comment says works only because the destination holds nothing else. Seeding it would force loosening those checks. A separate test keeps both scenarios sharp. I also leave the metadata merge question alone: I do not assert credit, notes or favorite on the pre-existing hashA. Which side wins is a policy the suite does not yet state, and guessing it would encode an assumption rather than a behaviour.

The new test needs the same "create parent directories, then write placeholder bytes" sequence three times. The existing tests spell it out inline. I add one small private static helper at the bottom of the class taking the library, hash, extension and content. The new test uses it, and the existing tests stay as they are so their lines are untouched. The helper only calls `ref().imagePath`, `Files.createDirectories` and `Files.writeString`, which the file already uses in exactly that way, so no imports change.

In the second test I capture the result of `ArchiveImporter.apply(library, archive)` into a `Result` variable, as the first test does. I assert `newImages()` is 0 right after, which is what the existing comment about no new row already claims. At the end I add the row count of 1 next to the existing file checks. `Filter.All` is already used for counting in the first test, and after the restore the row is no longer deleted, so the count of 1 does not depend on whether counting skips tombstones.

The class header comment describes what each test does, so it gains a sentence for the third test. That keeps it accurate. The new test's doc comment states its setup in the same style as the other two.

Edge cases I watch for: the destination inserts hashA with the same extension "png", so there is no extension-mismatch confusion. I also write its file so the destination row is not dangling. The archive path and library directories use distinct names under the same `@TempDir`, as the other tests do.

@@ -3,7 +3,9 @@
  * first test builds a source library, exports it, and imports into an empty one, checking the
  * dryRun counts, the apply counts, and that tags, image metadata, files, playlist order and cover,
  * and preset segments come back under new destination ids. The second test exports a library,
- * soft-deletes an image into the recycle bin, and imports the same archive back into that library.
+ * soft-deletes an image into the recycle bin, and imports the same archive back into that library,
+ * checking that no duplicate row appears. The third test imports into a library that already holds
+ * one of the archived images and the archived tag path, checking that both are reused and counted.
  */
 package com.callera.library;
 
@@ -160,6 +162,51 @@
     }
 
     /**
+     * Imports into a destination that already holds one of the archived images and the archived tag
+     * path, so the importer has to reuse both instead of creating duplicates.
+     */
+    @Test
+    void importingIntoAPopulatedLibraryReusesMatchingImagesAndTags(@TempDir Path tempDir) throws IOException {
+        try (LibraryService source = new LibraryService(tempDir.resolve("source").toString())) {
+            int animalTag = source.tags().create("animal", null);
+            int dogTag = source.tags().create("dog", animalTag);
+            int imageA = source.images().insert("hashA", "png", "a.png", 100, 100, 1000L, System.currentTimeMillis(), null);
+            source.images().addTags(imageA, List.of(dogTag));
+            writeImageFile(source, "hashA", "png", "fake-png-bytes-a");
+            source.images().insert("hashB", "png", "b.png", 100, 100, 1000L, System.currentTimeMillis(), null);
+            writeImageFile(source, "hashB", "png", "fake-png-bytes-b");
+
+            Path archive = tempDir.resolve("export.zip");
+            ArchiveExporter.export(source, archive, new ArchiveExporter.Options(false, false));
+
+            try (LibraryService dest = new LibraryService(tempDir.resolve("dest").toString())) {
+                // The destination already has the same tag path and an untagged copy of hashA.
+                int destAnimal = dest.tags().create("animal", null);
+                int destDog = dest.tags().create("dog", destAnimal);
+                dest.images().insert("hashA", "png", "a.png", 100, 100, 1000L, System.currentTimeMillis(), null);
+                writeImageFile(dest, "hashA", "png", "fake-png-bytes-a");
+
+                ArchiveImporter.Summary summary = ArchiveImporter.dryRun(dest, archive);
+                Assertions.assertEquals(1, summary.newImages()); // hashB
+                Assertions.assertEquals(1, summary.alreadyPresentImages()); // hashA
+                Assertions.assertEquals(0, summary.newTags()); // both paths resolve to existing tags
+
+                ArchiveImporter.Result result = ArchiveImporter.apply(dest, archive);
+                Assertions.assertEquals(1, result.newImages());
+                Assertions.assertEquals(1, result.taggedExisting()); // hashA gains "dog"
+                Assertions.assertEquals(0, result.newTagsCreated());
+
+                // No duplicate rows or tags were created.
+                Assertions.assertEquals(2, dest.images().count(new Filter.All()));
+                Assertions.assertEquals(2, dest.tags().listAll().size());
+                // The existing image now carries the destination's own "dog" tag.
+                Assertions.assertTrue(dest.images().findByHash("hashA").orElseThrow().tagIds().contains(destDog));
+                Assertions.assertTrue(Files.isRegularFile(dest.ref().imagePath("hashB", "png")));
+            }
+        }
+    }
+
+    /**
      * Exports and re-imports into the same library, so the hash matches a tombstoned row and the
      * importer takes its existing-image branch.
      */
@@ -177,13 +224,23 @@
 
             // No new row is inserted and no file is copied from the archive; the restore is what
             // must bring the file back.
-            ArchiveImporter.apply(library, archive);
+            ArchiveImporter.Result result = ArchiveImporter.apply(library, archive);
+            Assertions.assertEquals(0, result.newImages());
 
             Assertions.assertFalse(library.images().findByHash("hashC").orElseThrow().isDeleted());
             // Matching content at the original path, with the recycle copy gone, shows the file
             // was moved back and not left in the recycle bin.
             Assertions.assertEquals("fake-bmp-bytes", Files.readString(file));
             Assertions.assertFalse(Files.exists(library.ref().recyclePath("hashC", "bmp")));
+            // The tombstoned row was revived rather than duplicated.
+            Assertions.assertEquals(1, library.images().count(new Filter.All()));
         }
     }
+
+    /** Writes placeholder bytes at the library's image path for the given hash, creating parents. */
+    private static void writeImageFile(LibraryService library, String hash, String ext, String content) throws IOException {
+        Path file = library.ref().imagePath(hash, ext);
+        Files.createDirectories(file.getParent());
+        Files.writeString(file, content);
+    }
 }
